When a confirm dialog layout has one of the required children under the right id but of the wrong type, for example a plain text field where the binding expects the material input field, binding fails with a bare ClassCastException. Its message names only the two classes and not which view was at fault. A view that is missing altogether gets a clear error with its resource name.

A mistyped child should be reported just as clearly, naming the offending id. It should still be a ClassCastException, and the original failure should remain available as its cause. A root view of the wrong type should behave exactly as it does today.

bind walks the seven required children in a fixed order. Before each lookup it stores the child's id in the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block labelled missingId. After the block the id is turned into a resource name, and a NullPointerException is thrown with the "Missing required view with ID: " prefix. This gives a precise message for absent views.

The generic lookup returns whatever view has that id. The cast to RelativeLayout, TextInputEditText, Button or TextView happens at the assignment in bind. If the view exists but has another type, that cast throws a ClassCastException straight out of bind. The existing comment next to the input field lookup admits this. The message is the platform's default one naming the two classes, and nothing in it says which of the seven ids was involved. When several children share a type, such as the two buttons or the three text views, that message does not identify the culprit at all.

At the moment the cast fails, id already holds the right value, because id is assigned before each lookup. So the information needed for a good message is already in hand. It only needs to be caught and used. I do not want to rewrite the seven lookups into a typed helper. That would touch every lookup and change the shape of a method that otherwise reads clearly.

Java allows a label on a try statement. The block can therefore become missingId: try { ... } with a catch for ClassCastException. Every existing break missingId still leaves the labelled statement and reaches the missing-view code. The lookups keep their indentation.

The catch must not swallow the other ClassCastException bind can raise, the cast of the root to LinearLayout in the return. The comment there says the root cast deliberately comes last, and that behaviour should stay as it is. I initialise id to View.NO_ID, which is also required because the compiler cannot prove id is assigned inside the catch. Just before the return I set id back to View.NO_ID. In the catch, an id of View.NO_ID means every child matched and the failure came from the root cast, so the exception is rethrown untouched. Any other id is a real resource id of a mistyped child. Resource ids are never -1, so there is no collision.

The new exception stays a ClassCastException, so code that catches that type today keeps working. Its message is "Wrong type for view with ID: " followed by the resource name, built with concat in the same way as the missing-view message. initCause attaches the original exception so the concrete class names are not lost. The header comment, the comment on the labelled block, the input field comment and the root cast comment all describe the old behaviour and must be updated.

Take a layout where the input field id is on a plain EditText and everything else is correct. Today the toolbar lookup succeeds. The TextInputEditText assignment then throws a ClassCastException whose message speaks only of EditText and TextInputEditText. With the change, id is ResourceIds.resInputField at that point. The catch turns it into a ClassCastException reading "Wrong type for view with ID: " plus that id's resource name, with the old exception as cause.

Now take a layout with all seven children correct but a FrameLayout as root. Today the cast in the return throws the platform ClassCastException. With the change, id is View.NO_ID when that cast fails, so the same exception is rethrown unchanged. The missing-view path is untouched.

The caller that inflates the dialog with a container and false goes through the same bind and sees no difference for a valid layout. A test should cover three cases: a mistyped child under each of two different ids, checking the message and the cause; a wrong root type still producing the original ClassCastException with no cause from bind; and a missing child still producing the NullPointerException with the same message.

@@ -3,8 +3,9 @@
  * and hint texts, and submit and cancel buttons under a LinearLayout root. Callers either inflate
  * the layout through inflate or hand an existing view to bind, and both paths end in bind. bind
  * looks up the seven children by id, stops at the first one absent and throws with its resource
- * name; otherwise it casts the root and fills the final fields. Because the fields are set once in
- * the private constructor, a binding always refers to a single view tree.
+ * name; a child found under its id but of another type is likewise reported by resource name in a
+ * ClassCastException. Otherwise it casts the root and fills the final fields. Because the fields
+ * are set once in the private constructor, a binding always refers to a single view tree.
  */
 package app.ui.binding;
 
@@ -76,10 +77,13 @@
 
     public static ConfirmDialogBinding bind(View rootView) {
         // Required child views are looked up in order; the first missing one is reported.
-        int id;
-        // Each failed lookup breaks out of this block, skipping the constructor call and leaving
-        // id set to the view that could not be found.
-        missingId: {
+        // Starts as View.NO_ID and is reset to it once every child has matched, so the catch below
+        // can tell a mistyped child from a wrong root type.
+        int id = View.NO_ID;
+        // Each failed lookup breaks out of this statement, skipping the constructor call and
+        // leaving id set to the view that could not be found. A lookup whose view has another type
+        // lands in the catch instead, with id still naming that view.
+        missingId: try {
             id = ResourceIds.resToolbar;
             RelativeLayout toolbarRelative = ViewBindings.findChildViewById(rootView, id);
             if (toolbarRelative == null) {
@@ -88,7 +92,7 @@
 
             id = ResourceIds.resInputField;
             // A view with this id but another type makes the generic assignment fail with
-            // ClassCastException rather than the missing-view error.
+            // ClassCastException; the catch below rethrows it with the resource name of this id.
             TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
             if (inputField == null) {
                 break missingId;
@@ -124,10 +128,22 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a missing child is reported before a wrong root type
-            // could raise ClassCastException.
+            // The root cast comes last, so a missing or mistyped child is reported before a wrong
+            // root type could raise ClassCastException. Clearing id marks that every child matched,
+            // so the catch below lets a root cast failure through unchanged.
+            id = View.NO_ID;
             return new ConfirmDialogBinding((LinearLayout) rootView, toolbarRelative, inputField,
                     submitButton, titleText, messageText, hintText, cancelButton);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // A child was found under its id but has another type; report which id it was.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The exception is raised explicitly, with the failed id's resource name appended to the
